The camera preview always covers its whole view, and whatever does not fit is cropped away. On a screen whose proportions differ from the camera's, part of the picture is therefore hidden, and a user framing a barcode or a photo cannot see everything the camera sees. A screen that hosts the preview should be able to ask for the complete picture instead, undistorted and centred, with empty borders where the proportions differ. It should be possible to switch while the preview is showing. Screens that ask for nothing must keep today's cropped preview.

The layout code has one policy. Once the source reports a positive aspect ratio, onLayout compares the view's width over height with that ratio and enlarges one side of the SurfaceView until the whole view is covered. The other side keeps the view's size, and the offsets centre the result. That avoids distortion, but the price is always cropping, and a host has no say in it.

The example already in the comment shows the cost. A 1080x1600 view with ratio 0.5625 has 0.675 as its own ratio, so the child becomes 1080x1920 with childTop at -160. That puts 320 of 1920 rows, a sixth of the preview, outside the bounds. The class serves both a barcode screen and a camera screen, and in both the hidden strips matter: the detector or the captured photo probably works on the full frame, so what the user sees and what is processed may disagree. I infer that from the names of the callers; it should be checked against the source class.

Both policies use the same two candidate sizes. One matches the view's width and derives the height as width / ratio; the other matches the height and derives the width as height * ratio. Covering the view takes the larger candidate, and showing everything takes the smaller, so the choice is simply the opposite branch of the existing comparison. I therefore keep the two Math.round assignments as they are and only decide differently which one runs, through a matchWidth flag. A second block of arithmetic for the new case would duplicate formulas that must stay in step.

For the setting itself I prefer a small ScaleMode enum with FILL and FIT over a boolean, because setScaleMode(ScaleMode.FIT) reads clearly where it is called and a bare true would not. The field starts as FILL, so the fragments that only call start, stop and release get the layout they get today. An XML attribute would be handy too, but it needs a declared styleable outside this class, and a setter covers the need without one. Changing start's signature would be worse: the scale mode belongs to the view, not to one run of the camera.

With the same 1080x1600 view in FIT, the view is still the wider one, so matchWidth is false and the child's width becomes round(1600 * 0.5625) = 900 while its height stays 1600. childLeft is then 90, which leaves 90 px empty on each side. A 1080x2160 view goes the other way: its ratio is 0.5, so FILL widens the child to 1215 as now, and FIT gives it a height of 1920 with childTop at 120. The centring formula needs no change, since it yields positive offsets as readily as negative ones; only its comment, which speaks of overflow alone, has to be widened.

The edge cases stay calm. With a ratio of 0 or a height of 0 the whole block is skipped, so the child fills the view exactly in either mode. When the view's ratio equals the source's, both candidates coincide apart from float rounding, and the mode makes no practical difference. In FIT the derived side is never meaningfully larger than the view, because the branch taken is the one that shrinks.

The setter has to work before the camera starts as well as while it runs. It stores the mode and calls requestLayout, so a running preview is resized on the next layout pass and the camera itself is not touched. The borders show whatever background the host gives the view, which I note in the setter's documentation because nothing is drawn there. Several comments describe cropping as the only outcome, including the one in surfaceChanged, and they need to cover both modes.

A test should pin the child's bounds for both view shapes with a source reporting 0.5625: the FILL numbers first, to prove the default has not moved, then the FIT numbers. It should also switch the mode after a layout pass and check that the next pass gives the other bounds.

@@ -2,9 +2,9 @@
  * Starting the camera waits for two flags: startRequested, set by start, and surfaceAvailable, set
  * by the surface callbacks. Whichever comes second calls startIfReady, which starts the source on
  * the SurfaceView's holder and requests a new layout. onLayout sizes the single SurfaceView child
- * from the source's aspect ratio so it covers the whole view, centred, with the overflow outside
- * the bounds. stop clears the request and stops the camera; release also releases the source and
- * forgets it.
+ * from the source's aspect ratio and centres it. Depending on the scale mode the child covers the
+ * whole view, with the overflow outside the bounds, or lies wholly inside it, with empty borders.
+ * stop clears the request and stops the camera; release also releases the source and forgets it.
  */
 package com.pelririx.app.utils.camera;
 
@@ -18,17 +18,27 @@
 import java.io.IOException;
 
 /**
- * Shows a CameraSource's preview in a SurfaceView that fills this view without distortion (the
- * overflow is cropped). The camera starts once both start() was called and the surface exists.
+ * Shows a CameraSource's preview in a SurfaceView without distortion. By default the preview fills
+ * this view and the overflow is cropped; see {@link #setScaleMode}. The camera starts once both
+ * start() was called and the surface exists.
  */
 public class CameraSourcePreview extends ViewGroup {
 
     private static final String TAG = "CameraSourcePreview";
 
+    /** How the preview is sized when its aspect ratio differs from the view's. */
+    public enum ScaleMode {
+        /** Covers the whole view; the overflow is cropped. */
+        FILL,
+        /** Shows the whole preview; the rest of the view stays empty. */
+        FIT
+    }
+
     private final SurfaceView surfaceView;
     private CameraSource cameraSource;
     private boolean startRequested;
     private boolean surfaceAvailable;
+    private ScaleMode scaleMode = ScaleMode.FILL;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +58,7 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                // The preview size is fixed when the camera starts; the layout crops it to fit.
+                // The preview size is fixed when the camera starts; the layout scales it.
             }
 
             @Override
@@ -58,6 +68,16 @@
             }
         });
         addView(surfaceView);
+    }
+
+    /**
+     * Chooses between a cropped preview that fills the view (the default) and a complete one with
+     * borders, which show this view's background. May be called before or after start().
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        // Only the child's size changes; a running camera is left alone.
+        requestLayout();
     }
 
     public void start(CameraSource cameraSource) throws IOException, SecurityException {
@@ -103,10 +123,14 @@
         // Before the first start the ratio is 0, and the child fills the view exactly.
         float ratio = cameraSource != null ? cameraSource.getPreviewAspectRatio() : 0f;
         if (ratio > 0 && height > 0) {
-            // Example: a 1080x1600 view with ratio 0.5625 has 0.675 > 0.5625, so childHeight
-            // becomes round(1080 / 0.5625) = 1920 and childTop is (1600 - 1920) / 2 = -160,
-            // cropping 160 px at top and bottom.
-            if (width / (float) height > ratio) {
+            // Example: a 1080x1600 view with ratio 0.5625 has 0.675 > 0.5625, so it is wider.
+            // FILL: childHeight becomes round(1080 / 0.5625) = 1920 and childTop is
+            // (1600 - 1920) / 2 = -160, cropping 160 px at top and bottom.
+            // FIT: childWidth becomes round(1600 * 0.5625) = 900 and childLeft is
+            // (1080 - 900) / 2 = 90, leaving 90 px empty at left and right.
+            boolean viewIsWider = width / (float) height > ratio;
+            boolean matchWidth = scaleMode == ScaleMode.FILL ? viewIsWider : !viewIsWider;
+            if (matchWidth) {
                 childHeight = Math.round(width / ratio);
             } else {
                 childWidth = Math.round(height * ratio);
@@ -114,7 +138,7 @@
         }
         surfaceView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
-        // Negative offsets centre the overflow on both sides.
+        // Negative offsets centre the overflow, positive ones the empty borders.
         int childLeft = (width - childWidth) / 2;
         int childTop = (height - childHeight) / 2;
         surfaceView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
